A failed or garbled host-config download can wipe out a good configuration. The download writes straight over the cached config file, so if it saves a truncated or invalid body, the earlier good file is lost. This run then falls back to the built-in defaults, and so does every later start whose download fails.

The last good cached config should only be replaced by a download that actually reads and parses. A bad download should be discarded and the cached file used instead. The defaults should apply only when neither file is usable.

Today initHostConfig passes getCacheFile(context) straight to mHostDownloader.downloadFile, so the download target and the cached config are the same file. Both dataListener callbacks then call readCacheHostCofingFile. That method starts a ParserThread on the cache file, or calls initDefaultHost if the file is missing. The comment above the callbacks says a failed download "still uses any file cached by an earlier run". That only holds when the downloader leaves the target alone on failure. Whatever reaches onSuccess has already replaced the cached copy.

That is where the weakness lies. A successful transfer only means bytes arrived. An error page, an empty body or a cut-off body all count as success. The bytes land in the cache file, ParserThread fails on JSONObject or finds empty content, and initDefaultHost resets all three URLs. The earlier good config is gone for good. The downloader probably also truncates the target before writing, so even a failing download could leave the cache damaged.

I want the download to go somewhere else first. It should replace the cached copy only after it has been read and parsed. I also don't want to touch the cache path itself: readCacheHostCofingFile reads it, the tests place files there, and it is the only state that survives between starts. So I add a private getDownloadFile next to getCacheFile. It returns the cache path with ".download" appended. It sits in the same directory, so renaming one onto the other stays on one file system.

initHostConfig deletes any leftover download file before starting. Otherwise stale content from an interrupted earlier run could be mistaken for a fresh download. It then downloads into the new file. onFailure deletes that file, because the transfer may have left a partial body behind, and then calls readCacheHostCofingFile exactly as before.

onSuccess no longer calls readCacheHostCofingFile. It starts a ParserThread that is given both the cache file and the download file. I use getDownloadFile(context) there rather than the callback's file argument, so the thread always checks the file we actually asked for.

ParserThread gets a second constructor with the downloaded file. The existing one-argument constructor delegates with null, so readCacheHostCofingFile keeps working unchanged.

The work inside run moves into a private parseFile method that returns whether the file was usable. It returns false on an IOException, on empty content and on a JSONException. On success it applies the URLs and returns true. run then decides what to do. With a downloaded file present, run tries it first. If it parses, replaceCacheFile moves it over the cache and run stops. If not, it logs, deletes the download and goes on to the cache file. If the cache file is missing or parseFile fails on it, initDefaultHost runs, matching the old behaviour for a bad cache.

One detail forces a change in how values are applied. Today each setter runs as soon as its array is read. A JSONException after api_url has been set therefore leaves a half-applied bean, which initDefaultHost then overwrites entirely. That was harmless when the only fallback was the defaults. Now the fallback can be the cached file, which sets only the keys it contains. A key taken from a broken download and absent from the cache would leak through. So parseFile reads all three first elements into local strings inside the try. It calls setApiUrl, setPlayUrl and setMe2log_url only after the whole file has parsed, and only for keys that held a non-empty array.

The end state for the cache-only path is unchanged. A file with a JSON error still ends in defaults, and a file missing a key still leaves that URL untouched. The comment about missing keys stays true and moves with the code. The comment that the catch block overwrites already applied keys no longer fits, so it is replaced. One small log difference: the "读取文件结束" message is no longer printed after a parse error, since parseFile returns before it.

replaceCacheFile tries renameTo first. On the platform this replaces an existing file atomically within a directory. Some file systems may refuse to rename onto an existing file, so if the first attempt fails I delete the cache and try once more. If that also fails, I only log it. The bean already holds the new values. The stray download file does no harm, because the next initHostConfig deletes it before downloading.

I considered a byte-for-byte copy as a further fallback. I decided against it: it needs extra stream handling, and a copy interrupted halfway would corrupt the cache, which is the failure this work exists to prevent.

Here is an example. The cache holds a valid file whose api_url array starts with "one", and the download returns the truncated text {"api_url":[ . Today that text overwrites the cache and JSONObject throws. All three URLs become the HostConstant defaults, and every later start with a failing download gets the defaults too. With the new lines, parseFile on the download returns false and the download file is deleted. The untouched cache is parsed and getApiUrl yields "one".

A second example: the download is {"api_url":["two"]} and the cache holds "one". Today the result is "two", with the cache now holding the new text. The new lines give the same: parseFile succeeds, the API URL becomes "two", and the file is renamed over the cache. The other two URLs are left as they were in both versions. A downloaded {} also parses, changes nothing and becomes the new cache, just as it would have before.

Some things stay as they are. Callers still get the shared bean from getHostBean. It is still changed on a background thread after initHostConfig returns. The existing callers' flows still work: the application reads the bean, the home activity triggers initHostConfig, and a test waits for a downloaded API URL. A test should pin down three cases. An invalid download must leave the cached file's bytes and values in place and remove the download file. A valid download must end up as the cache file's content. A missing cache together with an invalid download must still end in the defaults. The class header comment and the initHostConfig Javadoc describe the old single-file flow, so both need rewriting.

@@ -1,11 +1,14 @@
 /*
  * Fills a shared HostBean with server URLs taken from a JSON config file. initHostConfig downloads
- * the file into the cache directory. Whether or not the download succeeds, the cached file is then
- * parsed on a separate ParserThread. Each of api_url, play_url and me2log_url whose value is a
- * non-empty array sets the matching URL from its first element. A missing file, read error, empty
- * content or JSON error instead resets all three URLs to the HostConstant defaults. The bean is
- * changed by that thread after initHostConfig returns, so readers may see defaults or earlier
- * values until parsing ends.
+ * the file next to the cached copy in the cache directory, never over it. A downloaded file that
+ * reads and parses is applied and then moved over the cached copy; otherwise it is deleted and the
+ * cached copy, as an earlier run left it, is parsed instead, as it is when the download fails. All
+ * parsing runs on a separate ParserThread. Each of api_url, play_url and me2log_url whose value is
+ * a non-empty array sets the matching URL from its first element, and nothing is set unless the
+ * whole file parses. When the cached copy is missing or gives a read error, empty content or a
+ * JSON error, all three URLs are reset to the HostConstant defaults. The bean is changed by that
+ * thread after initHostConfig returns, so readers may see defaults or earlier values until parsing
+ * ends.
  */
 package cn.prisarex.inmi.host;
 
@@ -59,14 +62,19 @@
 	}
 
 	/**
-	 * 初始化获取域名地址，首先下载地址文件，再对下载文件进行解析，如果下载失败，就使用缓存中的域名文件，如
-	 * 果缓存中的域名文件也不存在，就使用默认域名。
+	 * 初始化获取域名地址，首先把地址文件下载到临时文件，再对下载文件进行解析，解析成功才替换缓存文件。如果下载失败或下载
+	 * 的文件无法解析，就使用缓存中的域名文件，如果缓存中的域名文件也不存在或无法解析，就使用默认域名。
 	 */
 	public void initHostConfig() {
-		LogUtils.d("\u5f00\u59cb\u4e0b\u8f7dhost\u6587\u4ef6\u3002\u3002\u3002" + getCacheFile(context));
-		// 开始下载
+		File downloadFile = getDownloadFile(context);
+		LogUtils.d("\u5f00\u59cb\u4e0b\u8f7dhost\u6587\u4ef6\u3002\u3002\u3002" + downloadFile);
+		// 删除上次遗留的下载文件，避免把旧的内容当成新下载的文件
+		if (downloadFile.exists()) {
+			downloadFile.delete();
+		}
+		// 开始下载到临时文件，缓存文件在解析成功前保持不变
 		mHostDownloader.downloadFile(HostConstant.HOST_DOWNLOAD_URL,
-				getCacheFile(context), dataListener, null);
+				downloadFile, dataListener, null);
 	}
 
 	
@@ -82,21 +90,30 @@
 		return new File(cacheDir);
 	}
 
+	/**
+	 * 返回下载用的临时文件，与缓存文件在同一目录，解析成功后才会替换缓存文件
+	 */
+	private File getDownloadFile(Context context) {
+		return new File(getCacheFile(context).getAbsolutePath() + ".download");
+	}
+
 	// 下载完毕后的监听器
 	private ResponseCallback<File> dataListener = new ResponseCallback<File>() {
 
-		// Both outcomes read the cache file, so a failed download still uses any file cached by an
-		// earlier run.
+		// A download that fails, or that does not parse, falls back to the cache file, which the
+		// download never overwrites, so a file cached by an earlier run is still used.
 		@Override
 		public void onSuccess(File file, Object object) {
-			// 下载文件成功，开始读取本地文本文件进行解析。解析不成功就设置默认域名配置
+			// 下载文件成功，先解析下载的文件，解析成功才替换缓存文件，否则读取缓存文件
 			LogUtils.d("\u4e0b\u8f7d\u6587\u4ef6\u6210\u529f\uff1a" + file.getAbsolutePath());
-			readCacheHostCofingFile();
+			new ParserThread(getCacheFile(context), getDownloadFile(context)).start();
 		}
 
 		@Override
 		public void onFailure(NetworkException exception) {
 			LogUtils.d("\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25\uff01");
+			// 删除可能只下载了一部分的文件
+			getDownloadFile(context).delete();
 			readCacheHostCofingFile();
 		}
 	};
@@ -121,73 +138,100 @@
 	
 	private class ParserThread extends Thread {
 		private File mFile;
+		// 新下载的文件，为空时只解析缓存文件
+		private File mDownloadedFile;
 
 		public ParserThread(File mFile) {
+			this(mFile, null);
+		}
+
+		public ParserThread(File mFile, File mDownloadedFile) {
 			this.mFile = mFile;
+			this.mDownloadedFile = mDownloadedFile;
 		}
 
 		@Override
 		public void run() {
+			if (mDownloadedFile != null) {
+				if (mDownloadedFile.exists() && parseFile(mDownloadedFile)) {
+					// 下载的文件解析成功，替换缓存文件
+					replaceCacheFile(mDownloadedFile, mFile);
+					return;
+				}
+				LogUtils.d("\u4e0b\u8f7d\u6587\u4ef6\u65e0\u6548\uff0c\u4f7f\u7528\u7f13\u5b58\u6587\u4ef6\u3002\u3002\u3002");
+				mDownloadedFile.delete();
+			}
+			// 如果缓存文件不存在、读取失败、内容为空或解析失败，就使用默认的域名配置
+			if (!mFile.exists() || !parseFile(mFile)) {
+				initDefaultHost();
+			}
+		}
+
+		/**
+		 * Reads and parses file. mHostBean is changed only when the whole file parses, and then
+		 * only for the keys holding a non-empty array. Returns false on a read error, empty
+		 * content or JSON error.
+		 */
+		private boolean parseFile(File file) {
 			LogUtils.d("\u3002\u3002\u3002\u5f00\u59cb\u8bfb\u53d6\u6587\u4ef6\u3002\u3002\u3002");
 			String result;
 			try {
-				result = readFile(mFile);
+				result = readFile(file);
 				LogUtils.d("\u8bfb\u53d6\u6587\u4ef6\u6210\u529f\u3002\u3002\u3002");
 			} catch (IOException e) {
 				e.printStackTrace();
 				LogUtils.d("\u8bfb\u53d6\u6587\u4ef6\u51fa\u9519\u3002\u3002");
-				// 如果文件读取失败，就使用默认地址
-				initDefaultHost();
-				return;
+				return false;
 			}
 			LogUtils.d("\u83b7\u53d6\u5230\u7684\u6587\u4ef6\u7684\u5185\u5bb9\uff1a" + result);
 			if (TextUtils.isEmpty(result)) {
-				// 如果本地文件内容为空，就使用默认的域名配置
 				LogUtils.d("\u8bfb\u53d6\u7684\u6587\u4ef6\u4e3a\u7a7a\uff01");
-				initDefaultHost();
-			} else {
-				JSONObject resultObject;
-				try {
-					resultObject = new JSONObject(result);
-
-					// 获取api地址
-					JSONArray apiArray = getJSONArray(resultObject, "api_url");
-					// A missing key or a non-array value yields null and leaves that URL
-					// untouched, so its getter keeps its current value or falls back to the
-					// default.
-					if (apiArray != null && apiArray.length() > 0) {
-						LogUtils.d("\u8bbe\u7f6e\u7684API URL..." + apiArray.getString(0));
-						mHostBean.setApiUrl(apiArray.getString(0));
-					}
-
-					// 获取播放页地址
-					JSONArray playArray = getJSONArray(resultObject, "play_url");
-					if (playArray != null && playArray.length() != 0) {
-						LogUtils.d("\u8bbe\u7f6e\u7684PLAY URL..."
-								+ playArray.getString(0));
-						mHostBean.setPlayUrl(playArray.getString(0));
-					}
-					// 获取me2log地址
-					JSONArray me2logArray = getJSONArray(resultObject,
-							"me2log_url");
-					if (me2logArray != null && me2logArray.length() != 0) {
-						LogUtils.d("\u8bbe\u7f6e\u7684ME2 LOG URL..."
-								+ me2logArray.getString(0));
-						mHostBean.setMe2log_url(me2logArray.getString(0));
-					}
-
-				} catch (JSONException e) {
-					// Keys already applied before the error are overwritten here, because
-					// initDefaultHost resets all three URLs.
-					e.printStackTrace();
-					LogUtils.d("\u89e3\u6790\u6587\u4ef6\u51fa\u9519");
-					// 如果解析失败，就是用默认的域名配置
-					initDefaultHost();
+				return false;
+			}
+			String apiUrl = null;
+			String playUrl = null;
+			String me2logUrl = null;
+			try {
+				JSONObject resultObject = new JSONObject(result);
+
+				// 获取api地址
+				JSONArray apiArray = getJSONArray(resultObject, "api_url");
+				// A missing key or a non-array value yields null and leaves that URL
+				// untouched, so its getter keeps its current value or falls back to the
+				// default.
+				if (apiArray != null && apiArray.length() > 0) {
+					apiUrl = apiArray.getString(0);
 				}
-
-				LogUtils.d("\u3002\u3002\u3002\u8bfb\u53d6\u6587\u4ef6\u7ed3\u675f\u3002\u3002\u3002\u3002");
-			}
-
+				// 获取播放页地址
+				JSONArray playArray = getJSONArray(resultObject, "play_url");
+				if (playArray != null && playArray.length() != 0) {
+					playUrl = playArray.getString(0);
+				}
+				// 获取me2log地址
+				JSONArray me2logArray = getJSONArray(resultObject, "me2log_url");
+				if (me2logArray != null && me2logArray.length() != 0) {
+					me2logUrl = me2logArray.getString(0);
+				}
+			} catch (JSONException e) {
+				// Nothing has been set yet, so the caller decides what to fall back to.
+				e.printStackTrace();
+				LogUtils.d("\u89e3\u6790\u6587\u4ef6\u51fa\u9519");
+				return false;
+			}
+			if (apiUrl != null) {
+				LogUtils.d("\u8bbe\u7f6e\u7684API URL..." + apiUrl);
+				mHostBean.setApiUrl(apiUrl);
+			}
+			if (playUrl != null) {
+				LogUtils.d("\u8bbe\u7f6e\u7684PLAY URL..." + playUrl);
+				mHostBean.setPlayUrl(playUrl);
+			}
+			if (me2logUrl != null) {
+				LogUtils.d("\u8bbe\u7f6e\u7684ME2 LOG URL..." + me2logUrl);
+				mHostBean.setMe2log_url(me2logUrl);
+			}
+			LogUtils.d("\u3002\u3002\u3002\u8bfb\u53d6\u6587\u4ef6\u7ed3\u675f\u3002\u3002\u3002\u3002");
+			return true;
 		}
 	}
 
@@ -213,6 +257,21 @@
 		// An empty file gives null, which ParserThread treats as empty content and answers with
 		// defaults.
 		return result != null && result.length > 0 ? new String(result) : null;
+	}
+
+	/**
+	 * Moves a downloaded file that parsed over the cache file. renameTo may refuse to replace an
+	 * existing file on some file systems, so the cache file is then deleted and the move tried once
+	 * more. A leftover download file is deleted by the next initHostConfig.
+	 */
+	private void replaceCacheFile(File downloaded, File cache) {
+		if (downloaded.renameTo(cache)) {
+			return;
+		}
+		cache.delete();
+		if (!downloaded.renameTo(cache)) {
+			LogUtils.d("\u66ff\u6362\u7f13\u5b58\u6587\u4ef6\u5931\u8d25\uff01");
+		}
 	}
 
 	/**
